Tapping "update base layers" in settings starts a large download at once, with no confirmation, and then shows nothing until a toast appears at the end. The user cannot tell whether anything is happening. If they tap the row again, a second download queues up behind the first and runs the whole fetch and unpack again. The update should ask for confirmation first. While it runs it should show a blocking progress indicator with a percentage when the server reports a size, or an indeterminate one when it does not. That indicator must always close, however the update ends.

Today the update row goes straight from onClick to downloadUpdate. That method takes the activity lock only long enough to start a worker thread. The thread takes the class lock, fetches the zip with HttpClient.getResponse, and hands res.body().byteStream() to ZipUtil.unpack with a NameMapper and the GBK charset. The outcome comes back to updateHandler as one of three message codes, and each one shows a toast. Between the tap and that toast the screen shows nothing at all. A base layer archive can be large, so the user waits with no sign that work is going on.

Nothing stops the row from being tapped again either. Each tap creates a new thread. The class-level lock only serialises the threads, so a second tap does not merge with the first. It queues a full second download and unpack, which also ends in a second success toast. The guard makes overlapping unpacks safe, but it does nothing about an accidental double start.

I want three things that all serve this one flow. First, a confirmation step before the download starts, the same way the cache-clearing row already asks with MessageDialog before deleting anything. Second, a modal progress dialog shown for the whole time the worker runs. Third, a guarantee that the dialog closes and the in-progress state resets whatever happens on the worker thread.

For the confirmation I reuse MessageDialog exactly as the clear-cache case calls it: create, setMessage, setOkButton with a DialogInterface.OnClickListener, then show. Its OK handler calls downloadUpdate only if a new boolean field, updating, is false. Two quick taps can open two confirmation dialogs before either is accepted. The flag stops the second acceptance from starting another thread. The flag is read and written only on the main thread, in the click handler, at the top of downloadUpdate and in updateHandler, so it needs no volatile and no locking.

For the dialog I use android.app.ProgressDialog in horizontal style with a max of 100, made non-cancelable. It is deprecated on newer platform levels, but it works on every level the app runs on and needs no new dependency or layout. A progress bar inside the row itself would be nicer, but it would need layout changes that this class cannot make alone. Because the dialog is modal and cannot be cancelled, the row cannot be tapped again while an update is running. The flag covers the gap between the two confirmation dialogs.

Progress has to be measured on the worker side. ZipUtil pulls bytes from the stream itself, so I wrap the body stream in a small inner FilterInputStream subclass. It counts every byte returned by read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so bytes are not counted twice. The total is res.body().contentLength(). When that is positive, the wrapper works out a whole percentage capped at 100. It posts a message only when the percentage changes, so at most about a hundred progress messages reach the main looper. When the length is not known, contentLength is not positive. The constructor then posts a single message with arg1 of -1, and the handler turns the dialog indeterminate. Progress values travel in arg1 through obtainMessage(what, arg1, arg2).sendToTarget(), because each message needs to carry a number.

Here is an example. Take a response with a content length of 10,485,760 bytes. Today the user sees nothing until "更新成功，请重启软件". With the wrapper, after the unpacker has pulled 5,242,880 bytes, count * 100 / total is 50, so the dialog shows 50. It moves to 100 once the last bytes are read, and then closes. With a chunked response whose contentLength is -1, one message carrying -1 is sent and the bar spins until the end. Because unpacking streams straight from the network, the percentage tracks download and unpack together, which is what the user is actually waiting for.

Two new message codes join the existing three, with values 4 and 5. The switch needs each code to be distinct, and the comment over the constants already says so. MSG_UPDATE_PROGRESS updates the dialog. MSG_UPDATE_DONE clears updating, dismisses the dialog and drops the reference. The three outcome cases keep their toasts and the success log event exactly as they are.

Closing the dialog is the part most likely to go wrong. The catch in the worker lists IOException, NullPointerException, NoSuchMethodException and ZipException. Any other runtime exception from the unpacker would end the thread without sending anything. A non-cancelable dialog left open after that would trap the user. So I send MSG_UPDATE_DONE from a finally block on the try-with-resources. It runs after whichever outcome message was sent, and also when an unexpected exception escapes. Both messages go through the same handler from the same thread, so the outcome toast is always queued before the done message that closes the dialog.

The activity can also be destroyed while the thread is still running, for example on rotation or on back. A dialog still attached to a dead window would leak. I override onDestroy to dismiss the dialog if one exists and set the field to null before calling super. The late MSG_UPDATE_DONE then finds a null dialog and only resets the flag. The outcome toasts still use the old activity as their context, as they already do today. A new instance after recreation starts with updating false. A tap there starts a thread that waits on the class lock behind the old one, which is the existing serialisation and is still safe.

Paths that are odd today stay as they are. The older-platform branch closes the stream and throws NoSuchMethodException, which is still caught and reported as failed. Closing the wrapper closes the underlying body stream, so nothing leaks. When createNewFile returns false, nothing is unpacked and no percentage is reported past the constructor, and success is still sent as before. That behaviour is outside this task, so I leave it alone. A null body still fails with a NullPointerException in the worker and is reported as failed. It is still raised at the same point, by byteStream, because Java evaluates that first argument before contentLength.

Some comments become false and need fixing. The comment above downloadUpdate says each tap starts a new worker thread, which is no longer true: a tap only opens the confirmation, and a start is refused while an update is in flight. I rewrite it to describe the dialog, the flag and the class lock, which now only matters across activity instances. The handler's comment still holds, since only the success case logs.

A Robolectric test should check several things. Clicking the update row shows a confirmation and starts nothing. Accepting it sets a showing ProgressDialog. Delivering MSG_UPDATE_PROGRESS with arg1 50 sets progress to 50, and arg1 -1 makes the dialog indeterminate. MSG_UPDATE_DONE dismisses it and lets a new confirmation start another update. Accepting two confirmations in a row starts only one update. Destroying the activity with the dialog open leaves no showing dialog.

Callers are not affected. MainModel starts this activity with a plain Intent, and the main map test only checks the class name of the started activity. No public or static member changes signature.

@@ -8,6 +8,7 @@
  */
 package com.ralravo.outerhelper.outerhelper.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.ralravo.project.txlogger.LogEvent;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -56,6 +58,14 @@
     final int MSG_UPDATE_SUCCESS = 1;
     final int MSG_UPDATE_FAILED = 2;
     final int MSG_UPDATE_ERROR = 3;
+    final int MSG_UPDATE_PROGRESS = 4;
+    final int MSG_UPDATE_DONE = 5;
+    /**
+     * Both are touched only on the main thread: updating stays true from the start of an update
+     * until MSG_UPDATE_DONE arrives, and updateDialog is the progress dialog shown meanwhile.
+     */
+    ProgressDialog updateDialog;
+    boolean updating = false;
     /**
      * Built while the activity is constructed, so it runs on the main looper and can show toasts;
      * only the success case also records a log event. Returning false lets the Handler's own
@@ -75,6 +85,23 @@
                 case MSG_UPDATE_ERROR:
                     Toast.makeText(SettingActivity.this, "更新数据访问异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // arg1 is a percentage, or -1 when the download size is unknown.
+                    if (updateDialog != null) {
+                        if (msg.arg1 < 0) {
+                            updateDialog.setIndeterminate(true);
+                        } else {
+                            updateDialog.setProgress(msg.arg1);
+                        }
+                    }
+                    break;
+                case MSG_UPDATE_DONE:
+                    updating = false;
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                        updateDialog = null;
+                    }
+                    break;
             }
             return false;
         }
@@ -220,11 +247,71 @@
     }
 
     /**
-     * Each tap starts a new worker thread; the lock on the activity covers only starting it. The
-     * class-level lock inside the thread makes overlapping downloads run one after another, so two
-     * unpacks never write the same directory at once.
+     * Counts the bytes the unpacker pulls from the download and reports whole percentages of
+     * total to updateHandler, only when the value changes so the main thread is not flooded.
+     * When the server sends no length, total is not positive and a single -1 is reported instead,
+     * which switches the dialog to indeterminate.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+            if (total <= 0) {
+                updateHandler.obtainMessage(MSG_UPDATE_PROGRESS, -1, 0).sendToTarget();
+            }
+        }
+
+        private void advance(long n) {
+            if (n <= 0 || total <= 0) return;
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+    }
+
+    /**
+     * Called on the main thread once the user confirms. It marks an update as running and shows a
+     * non-cancelable progress dialog, which stays until MSG_UPDATE_DONE, so only one update starts
+     * per activity. The lock on the activity covers only starting the worker; the class-level lock
+     * inside the thread still makes downloads from different activity instances run one after
+     * another, so two unpacks never write the same directory at once.
      */
     private void downloadUpdate() {
+        updating = true;
+        updateDialog = new ProgressDialog(SettingActivity.this);
+        updateDialog.setMessage("正在更新底图数据…");
+        updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDialog.setMax(100);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
         synchronized (SettingActivity.this) {
 
             new Thread(new Runnable() {
@@ -235,7 +322,7 @@
                     // to unpack, any other code sends MSG_UPDATE_ERROR.
                     try (Response res = HttpClient.getResponse("https://update.layers.example/viewer/Layer/BaseLayers.zip")) {
                         if (res.code() == 200) {
-                            InputStream zipInputStream = res.body().byteStream();
+                            InputStream zipInputStream = new ProgressInputStream(res.body().byteStream(), res.body().contentLength());
                             // unzip
                             File zip = new File(DataBasesTools.instance.getZipFilePath());
                             if (zip.exists()) {
@@ -271,6 +358,10 @@
                     } catch (IOException | NullPointerException | NoSuchMethodException | ZipException e) {
                         updateHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
                         e.printStackTrace();
+                    } finally {
+                        // Queued after any outcome message, and also when an unexpected runtime
+                        // exception ends the thread, so the progress dialog never stays open.
+                        updateHandler.sendEmptyMessage(MSG_UPDATE_DONE);
                     }
                     }
                 }
@@ -291,6 +382,16 @@
         initViews();
 
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late MSG_UPDATE_DONE then only resets the flag instead of touching a dead window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -303,7 +404,17 @@
                 startActivity(it);
                 break;
             case R.id.setting_update_layer:
-                downloadUpdate();
+                // Nothing is downloaded until the user confirms; a second confirmation accepted
+                // while an update runs is ignored.
+                final MessageDialog updateConfirm = MessageDialog.create(SettingActivity.this).setMessage("确定更新底图数据？");
+                updateConfirm.setOkButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!updating) {
+                            downloadUpdate();
+                        }
+                    }
+                }).show();
                 break;
             case R.id.setting_feature_recycler:
                 LogHelper.INSTANCE.addLog(SettingActivity.this, LogEvent.ToRecycleBin);
